Stored objects can be written out as JSON, but nothing reads that JSON back. Any code that receives an object's JSON has to pick the fields apart and parse the timestamp itself. We want a supported way to rebuild a stored object from the JSON it produces. It must keep the original id and fail clearly on missing or malformed fields. The storage id and customer are not in the JSON, so the caller supplies them.

Today `toJson` writes five keys: `id`, `file_name`, `content_type`, `size` and `create_ts`, with the timestamp rendered through `createTs.toString()`. `toJsonStr` pretty-prints that node. The only way back is the seven-argument constructor. The DAO uses it for rows, and it keeps the given id unchanged. So the format has a writer but no matching reader. Any code holding such JSON has to repeat the key names and the `Instant` parsing, and each copy can drift from what `toJson` emits.

I want a static factory in this class, next to the writer, so the key names are defined in one place. It takes a `JsonNode`, the `fsId` and the `customerId`, because `toJson` deliberately leaves those two out and they cannot be recovered from it. The factory calls the existing-object constructor so the id from the JSON is kept. Using the six-argument constructor would be wrong, since it draws a fresh random UUID and the round trip would change the object's identity.

I accept `JsonNode` rather than `ObjectNode` so the result of `ObjectMapper.readTree` can be passed directly. That means the factory must check that the node is an object.

The factory checks these fields:
- `id`, `size` and `create_ts` are required and must be non-null. If one is missing, it throws an `IllegalArgumentException` naming the field.
- `size` must be convertible to an int. Otherwise `asInt` would silently accept text such as "12" or truncate a huge number.
- `create_ts` is read with `Instant.parse`, which matches the ISO-8601 UTC text that `Instant.toString` produces. A `DateTimeParseException` is rethrown as `IllegalArgumentException`, so callers face one exception type.
- `file_name` and `content_type` may be absent or null and become null. `toJson` writes a JSON null when those fields are null, and rejecting them would break the round trip for such objects.

Nothing else in the class changes: `toJson`, `toJsonStr` and the constructors keep their behaviour, so existing callers are unaffected. The change needs imports for `JsonNode` and `DateTimeParseException`.

Example: take `{"id":"a1","file_name":"photo.jpg","content_type":"image/jpeg","size":2048,"create_ts":"2024-03-01T10:15:30Z"}` with fsId "f9" and customer 7. Today this has to be decoded by hand. With the factory it yields a StoredObject with id "a1", size 2048, createTs 2024-03-01T10:15:30Z, fsId "f9" and customerId 7. Calling `toJson` on that object gives back the same five values. The same JSON without `size` throws an `IllegalArgumentException` with "Stored object json lacks field size".

Tests should cover:
- a round trip `fromJson(obj.toJson(), fsId, customerId)` that preserves every field, including the id;
- a round trip with a null content type;
- rejection of a missing id;
- rejection of a textual size;
- rejection of an unparseable timestamp;
- rejection of a non-object node such as an array.

@@ -1,11 +1,13 @@
 package upm.smsplatform.mobius.entities;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -138,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a stored object from the json produced by {@link #toJson()}, keeping its id.
+	 * The json carries neither the storage identifier nor the customer, so both must be given.
+	 *
+	 * @param node       json object as built by {@link #toJson()}
+	 * @param fsId       identifier of the file inside the storage
+	 * @param customerId customer owning the file
+	 * @return the stored object with the id found in the json
+	 * @throws IllegalArgumentException if a required field is missing or malformed
+	 */
+	public static StoredObject fromJson(JsonNode node, String fsId, int customerId) {
+		if (node == null || !node.isObject()) {
+			throw new IllegalArgumentException("Stored object json must be an object");
+		}
+		for (String field : new String[]{"id", "size", "create_ts"}) {
+			if (!node.hasNonNull(field)) {
+				throw new IllegalArgumentException("Stored object json lacks field " + field);
+			}
+		}
+		if (!node.get("size").canConvertToInt()) {
+			throw new IllegalArgumentException("Invalid size in stored object json");
+		}
+		Instant createTs;
+		try {
+			createTs = Instant.parse(node.get("create_ts").asText());
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException("Invalid create_ts in stored object json", ex);
+		}
+		String fileName = node.hasNonNull("file_name") ? node.get("file_name").asText() : null;
+		String contentType = node.hasNonNull("content_type") ? node.get("content_type").asText() : null;
+		return new StoredObject(node.get("id").asText(), fsId, fileName, contentType,
+				node.get("size").asInt(), createTs, customerId);
+	}
+
 	@Override
 	public String toString() {
 		return "StoredObject{" +
